Cancelling a class-level request does not stop a retry that is already waiting after a network error. Within half a second the request is sent again and may report to a screen that has moved on. A later call also starts with retries already used up. Cancelling should end the call completely.

When a request fails and connectCounter is still below Constants.TRY_CONNECT_MAX, the error listener makes a new Handler and posts a Runnable that, after 100 to 500 ms, calls sendReqeust() and increments connectCounter. Neither the Handler nor the Runnable is kept anywhere. cancelRequest only calls mQueue.cancelAll(TAG), which reaches requests already in the Volley queue. During the delay there is no queued request, so nothing is cancelled. The Runnable still fires and sends a fresh request, and its response goes to whatever listener is set at that moment. Several fragments call cancelRequest before setting a listener again, so a stale retry can deliver results or a failure into a flow that believed it had stopped.

There is a second effect. Cancelling mid-retry leaves connectCounter where it was, and call() does not reset it. Suppose an error occurs at count 1 and the retry is dropped at count 1. The next call() then starts at 1 and gets one retry fewer than it should.

I keep the Handler and the pending Runnable in fields and set them when a retry is scheduled. The Runnable clears its own reference when it runs. cancelRequest then removes the pending callback and resets connectCounter to 0. I could instead reset the counter in call(), but that would not stop the stray request, so cancellation is the right place for both. A per-instance cancelled flag checked inside the Runnable would also work. However, it would need resetting in call() and would leave the posted message alive, so removing the callback is simpler. The Handler is still created in the error callback, on the delivery thread as today, so it keeps the same Looper. The comments on connectCounter, on the Handler and on cancelRequest must describe the new behaviour.

Consider one error followed by cancelRequest 50 ms later. Today one more request is sent about 100 to 500 ms after the error, and the counter ends at 1. After the change no request is sent and the counter is 0. A test should check that no listener callback arrives after cancelRequest during the delay, and that the next call gets the full number of retries.

@@ -38,10 +38,16 @@
     private String requestUrl;
 
     /**
-     * Retries sent so far for the current call. It is reset to 0 on any response and when the
-     * retries run out.
+     * Retries sent so far for the current call. It is reset to 0 on any response, when the
+     * retries run out and on cancelRequest.
      */
     private int connectCounter = 0;
+
+    /**
+     * The retry waiting to be sent after a network error, if any, so cancelRequest can drop it.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
 
     public CallGetStudentClassLevelAPI(Context context) {
@@ -113,17 +119,21 @@
                             // Delay in milliseconds before the request is resent.
                             int timer = Utils.getRandomRange(100, 500);
 
-                            // A fresh Handler is made for each retry and is not stored in a field.
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
+                            // A fresh Handler is made for each retry. It and its Runnable are kept
+                            // so that cancelRequest can remove the pending retry.
+                            retryHandler = new Handler();
+
+                            retryRunnable = new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    retryRunnable = null;
                                     sendReqeust();
                                     connectCounter++;
                                 }
-                            }, timer);
+                            };
+
+                            retryHandler.postDelayed(retryRunnable, timer);
 
 
                         } else {
@@ -183,10 +193,18 @@
     }
 
     /**
-     * Cancels every request in the shared queue that is tagged with TAG.
+     * Cancels every request in the shared queue that is tagged with TAG, drops a retry that is
+     * still waiting to be sent and resets the retry count.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+
+        if(retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+
+        connectCounter = 0;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener listener) {
